When the floating view is released against a side, it slides to that side but keeps whatever height it was dropped at. If it is dropped partly above the top or below the bottom of the screen, it stays partly hidden. A side snap should also bring it fully back on screen vertically.

In `snapToEdge` there are three outcomes. The first two move the view to the top or bottom edge, but only when `windowParams.x` lies between `touchSlop` and `screenWidth - getWidth() - touchSlop`. The third, horizontal, case changes only `x`. `y` keeps `windowParams.y`, and the animator and its listener write only `windowParams.x`.

Dragging is not clamped, so a view dropped near a corner can end up with a negative `y` or a `y` past `screenHeight - getHeight()`. Because `x` is then at or near the side, it falls into the horizontal case and stays partly off screen. Take a 1080x1920 screen and a 200x200 view. At x=0, y=-150, the top band fails because x < 3, so x animates to 0 and y stays at -150, leaving three quarters of the view hidden. At x=1000, y=1850, x goes to 880 and y stays at 1850, with the bottom 130 px cut off.

I want the horizontal case to also clamp `y` into [0, screenHeight - getHeight()]. Adding a second animator or switching to property holders would restructure the method. Instead I keep the single `ofInt` animator on `x` and, in the listener, move `y` from its start to the clamped target using `animation.getAnimatedFraction()`. That fraction already reflects the `AccelerateInterpolator`, so both axes move together. The duration currently equals the horizontal distance. With a pure vertical correction and dx=0, that would make the move instant, so for the horizontal case the duration becomes the larger of the two distances. With the change, the first example ends at (0,0) over 150 ms and the second at (880,1720) over 130 ms.

When `y` is already inside the bounds, startY equals targetY and nothing changes vertically. The top and bottom cases are untouched: they already place `y` on screen, and their `x` is within range. If the view were taller than the screen, `Math.max(0, …)` pins it to the top. Each frame still goes through `updateWindowPosition`, so `savedX`/`savedY` record the clamped spot. A test should drop the view at a corner with a negative `y`, let the animator finish, and assert that `y` is 0 and `x` is 0.

@@ -242,13 +242,17 @@
             } else {
                 x = screenWidth - getWidth();
             }
-        }
-
+            // A side snap also pulls the view back inside the top and bottom of the screen.
+            y = Math.max(0, Math.min(y, screenHeight - getHeight()));
+        }
+
+        final int startY = windowParams.y;
+        final int targetY = y;
         int distance = 0;
 
         if (horizontal) {
             animator = ValueAnimator.ofInt(windowParams.x, x);
-            distance = Math.abs(x - windowParams.x);
+            distance = Math.max(Math.abs(x - windowParams.x), Math.abs(y - windowParams.y));
         } else {
             animator = ValueAnimator.ofInt(windowParams.y, y);
             distance = Math.abs(y - windowParams.y);
@@ -262,6 +266,8 @@
                 Integer value = (Integer) animation.getAnimatedValue();
                 if (horizontal) {
                     windowParams.x = value;
+                    // y follows the same interpolated progress toward its clamped target.
+                    windowParams.y = startY + Math.round((targetY - startY) * animation.getAnimatedFraction());
                 } else {
                     windowParams.y = value;
                 }
